The display, unit, currency, POI and speed values can be turned into bytes for the device, but nothing turns such a byte back into its value. Code that wants to inspect a display payload has to index into the enums by itself, repeating the ordering rule and risking an exception on an unexpected number.

Please make every one of these byte values readable back into its constant, with a byte that matches no constant reported as absent, not as an exception or a default. The encoding must stay exactly as it is. Device tone ids are out of scope.

The mapping here runs one way only. As the header says, each getter returns the constant's ordinal, so the order of constants is the encoding. getFSIBytes, getPoiInfo2Bytes and getSpeedUnitBytes all have that shape: take a constant, return ordinal.toByte(). Nothing beside them accepts a byte and gives the constant back, so anyone who wants to check or interpret a payload must know the ordinal rule and apply it elsewhere. That is a poor place for it, because the header warns that moving a constant changes the bytes after it, and the knowledge of that order belongs with the enums.

The inverse of an ordinal is a lookup by position, so each new function takes a Byte and returns values().getOrNull(value.toInt()) for its enum. I cover all nine encoded types: display info, distance unit, driving cost currency, full screen screen, number prefix, the two POI infos, speed type and speed unit. Leaving some out would force callers back to indexing for those. Each group sits next to getters it mirrors, so someone reading the encoding finds the decoding close by.

The main decision is what an unknown byte gives. Plain indexing throws, which is harsh for data that may come from a device with newer firmware or from a damaged payload. Falling back to the first constant is worse: for speed units 0 is KilometersPerHour, a real unit, so a fallback would present garbage as a believable reading. A nullable result keeps "no such constant" apart from every real value, and it also leaves None meaning None for the enums that have it. The caller then decides whether to ignore the byte or complain.

Speed units show the difference. Today getSpeedUnitBytes turns Knots into 4, and a caller holding 4 has to write its own lookup to get back to Knots; if that lookup is a bare array index, 5 throws an out of bounds exception. With speedUnitFromByte, 4 gives Knots, 0 gives KilometersPerHour and 5 gives null, since Knots is the last unit. A negative byte such as -1 becomes the Int -1 and also gives null, because getOrNull rejects negative indices as well as ones that are too large.

There is a trap in how these values are used. The display characteristic packs two of them into one byte, masking with 0b00001111 or its inverse and combining the halves with or, so a raw payload byte is usually not a value by itself. A speed unit of Knots in the upper half with zero below it is 0x40, which is 64, and passing that straight in gives null. Worse, a raw byte whose upper half happens to be zero would decode its lower half without any sign of trouble. The doc comment therefore says that the function takes the value alone and that a shared byte must be split first.

I considered letting the functions do the splitting, but they cannot know which half is wanted. In byte 9 of the display characteristic the same half carries either a distance unit or a speed type, so even the choice of enum depends on what else is being shown. That knowledge belongs to whoever knows the payload layout. The getters return unshifted values, and having the readers accept the same unshifted values keeps the two directions symmetrical.

Existing callers are unaffected: the getters keep their signatures and bodies, and no constant moves. The header does need mending, since its claim that nothing here checks ranges stops being true once the readers reject unmatched bytes; I narrow that claim to the getters and describe the reverse direction. I use values() because it works on any Kotlin version, whereas the newer entries property needs a recent one, and I have not checked which version the project builds with.

A test should loop over the constants of each of the nine enums, encode each one and expect the same constant back, which pins both directions to one order. It should then pass the first byte past the end of each enum, and -1, and expect null. A fixed check that 0 reads as KilometersPerHour and 4 as Knots is worth adding, because a round trip alone would still pass if somebody reordered the constants and changed the encoding.

@@ -2,8 +2,9 @@
  * Maps the display, unit, currency, POI and speed enums to single bytes, with each getter
  * returning the constant's ordinal, and gives device tones an id by the same rule. Because every
  * value comes from declaration position, the order of constants is the encoding: moving, inserting
- * or deleting a constant changes the byte of every constant after it. Nothing here checks ranges,
- * so an enum with more than 128 constants would wrap to negative bytes.
+ * or deleting a constant changes the byte of every constant after it. The getters check no ranges,
+ * so an enum with more than 128 constants would wrap to negative bytes. The FromByte functions
+ * undo the mapping by the same positions and return null for a byte that matches no constant.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.lucid.services.rad
 
@@ -32,6 +33,26 @@
         return fullScreenInformationScreen.ordinal.toByte()
     }
 
+    /**
+     * Like every FromByte function here, this takes the value alone: where two values share one
+     * byte, the caller has to split it first. A byte that matches no constant gives null.
+     */
+    fun displayInfo2FromByte(value: Byte) : DisplayInfo? {
+        return DisplayInfo.values().getOrNull(value.toInt())
+    }
+
+    fun distanceUnitFromByte(value: Byte) : DistanceUnit? {
+        return DistanceUnit.values().getOrNull(value.toInt())
+    }
+
+    fun drivingCostCurrencyFromByte(value: Byte) : DrivingCostCurrency? {
+        return DrivingCostCurrency.values().getOrNull(value.toInt())
+    }
+
+    fun fsiFromByte(value: Byte) : FullScreenInformationScreen? {
+        return FullScreenInformationScreen.values().getOrNull(value.toInt())
+    }
+
     fun getNumberPrefixBytes(numberPrefix: NumberPrefix) : Byte {
         return numberPrefix.ordinal.toByte()
     }
@@ -44,6 +65,18 @@
         return poiInfo2.ordinal.toByte()
     }
 
+    fun numberPrefixFromByte(value: Byte) : NumberPrefix? {
+        return NumberPrefix.values().getOrNull(value.toInt())
+    }
+
+    fun poiInfo1FromByte(value: Byte) : PoiInfo1? {
+        return PoiInfo1.values().getOrNull(value.toInt())
+    }
+
+    fun poiInfo2FromByte(value: Byte) : PoiInfo2? {
+        return PoiInfo2.values().getOrNull(value.toInt())
+    }
+
     fun getSpeedTypeBytes(speedType: SpeedType) : Byte {
         return speedType.ordinal.toByte()
     }
@@ -54,6 +87,18 @@
      */
     fun getSpeedUnitBytes(speedUnit: SpeedUnit) : Byte {
         return speedUnit.ordinal.toByte()
+    }
+
+    fun speedTypeFromByte(value: Byte) : SpeedType? {
+        return SpeedType.values().getOrNull(value.toInt())
+    }
+
+    /**
+     * 0 reads back as KilometersPerHour and 4 as Knots, the last unit; anything else outside that
+     * range is null, never a default unit.
+     */
+    fun speedUnitFromByte(value: Byte) : SpeedUnit? {
+        return SpeedUnit.values().getOrNull(value.toInt())
     }
 
     /**
